The snap-back animation that pulls a page into bounds after a drag or a zoom step is not tied to the state it was computed for. Two quick fits, such as two fast taps on zoom in, or a second finger lifted just before the first, leave two animation chains running: the page snaps twice as fast and the finish listener fires twice. A snap still pending when a new page is loaded, or when the size is reset, drags the page to the old page's scale and offsets. A cancelled touch gesture leaves the view in drag mode, so later snaps never finish. Only one snap should run at a time, each should fire its finish listener once, and nothing should outlive the image or size it was computed for.

The snap animation is a single Runnable, fitImageRunnnable, posted on the view's Handler. fitImage computes the targets into fields (endScale, translateX, translateY, diffX, diffY), sets startScale, resets runnnableCounter to 0, and calls handler.post. Each run reads the current image matrix, moves it a tenth of the way, increments the counter and reposts itself while the counter is below FIT_RATE. The run after that writes the exact targets and calls the finish listener. A run does anything at all only while mode is NONE.

Nothing ever takes a pending run off the Handler. The only brake is the mode check, and only a touch, freeze or setMode trips it: ACTION_DOWN sets DRAG, the next step sees it and returns without reposting. Anything else that starts a fit or replaces the image while mode is NONE leaves the old chain alive.

The first consequence is overlapping chains. Say a snap is under way with diffX of -100, so ten steps of -10, and after four steps fitImage is called again. That happens when zoomIn or zoomOut is tapped twice quickly, since the zoom buttons are other views and this view's mode stays NONE, or when ACTION_POINTER_2_UP and ACTION_UP both call fitImage within the animation. The second call works from the current position, so diffX is -60, resets the shared counter to 0, and posts the runnable again. Now two chains share one counter, each adding diffX / FIT_RATE, so together they cover the -60 in ten steps, about twice as fast. Once the counter reaches FIT_RATE, one chain snaps, calls the listener and stops. The other chain's pending run then sees the counter past FIT_RATE, snaps again and calls the listener a second time. Each further quick call adds one more chain and one more listener call.

The second consequence is stale targets. endScale, translateX and translateY belong to the image and size they were computed for, but a pending run reads whatever matrix the view has when it fires. If setImage puts a new bitmap in while a snap is pending, the remaining steps push the new page's fit scale by the old (endScale - startScale) / FIT_RATE, and the final run forces MSCALE to the old endScale and the offsets to the old translateX and translateY. A page that should open at minimizeScale ends up at the previous page's zoom and position. resetSize has the same problem: it recomputes minimizeScale and the matrix from the display, probably after a rotation, and a pending run then pulls the page back toward targets for the old size. resetOffsetX recentres x and leaves the old translateX in place for the final run. The activity calls resetOffsetX and then fitImage, but resetOffsetX can also stand alone.

The third consequence comes from the touch switch. It handles ACTION_DOWN, ACTION_POINTER_2_UP, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up, mode stays DRAG, and no fit is started. The page stays wherever the drag left it. Every later fitImage, including the one inside zoomIn and zoomOut, posts a run that finds mode DRAG and returns at once. Snaps stay dead until the next touch happens to end with an up, or until setImage, setMode or breakFreeze sets the mode back to NONE.

The fix I want is for every place that starts a fit, or changes the state a fit depends on, to first drop the pending run with handler.removeCallbacks(fitImageRunnnable). I wrap that call in one small private helper so every caller uses the same cancel. fitImage calls it first. setImage, resetSize and resetOffsetX call it before they touch the matrix. ACTION_DOWN calls it before setting DRAG. ACTION_CANCEL joins ACTION_UP and ACTION_POINTER_2_UP: mode goes back to NONE and fitImage runs. ACTION_CANCEL does not toggle the controls, because that check still matches only ACTION_UP, so a cancelled gesture does not count as a tap.

Another option is a generation counter or a new Runnable per fitImage call, so a stale run can tell it is stale. That means restructuring the runnable, and it still leaves dead runs queued on the Handler. The view already owns the Handler and the single Runnable field, so removeCallbacks is the direct tool. Another option is to cancel only next to each of the six handler.post calls in fitImage. That would spread the same line over six branches, and it would miss setImage, resetSize and resetOffsetX, which never post.

Cancelling at the top of fitImage has one edge: a call that matches no case now drops a pending snap and posts nothing. The image then stays where the last step left it and that animation's listener does not fire. I think that is acceptable. A snap in progress nearly always leaves a gap or an out-of-range scale that one of the cases catches again. When no case matches, the new state needs no snap, and a touch that interrupts a snap already ends the same way: no listener. I state this in the fitImage doc comment. zoomIn's callers read canZoomIn and canZoomOut right after the call, so they do not depend on that listener.

With the fix, the two-call example runs as one chain. The second call removes the first chain's pending step, posts a fresh chain for the remaining -60 in ten steps of -6, and one final run snaps and calls the listener once. In the setImage case, the pending step is gone before the new bitmap arrives. The page keeps the scale minimizeScale (or the cScale passed in) and the offsets setImage computed, and nothing overrides them afterwards.

ACTION_DOWN was already halting the animation through the DRAG check. The cancel there mostly makes it explicit and drops the queued run. It also covers the case where down and up are both handled before the pending run fires. In that case the old run would find mode back at NONE and keep going alongside the chain that ACTION_UP starts, and the cancel in fitImage now prevents that too. The DRAG/REJECT check in the runnable stays as it is, as a guard, and freeze and breakFreeze need nothing new: a frozen view's pending step still returns without reposting, as before.

Some things stay as they are: the step math, FIT_RATE and FIT_THREAD_DELAY, the case order and targets in fitImage, the mode handling for page turns, and when the listener fires for a chain that runs to the end. The runnable's comment says a finger down just trips the DRAG check, so I rewrite it to name every place that now drops the pending step. The fitImage doc comment gains the cancel behaviour.

A test should pin down that zoomIn called twice in a row calls onFinishFitImage exactly once after the Handler drains, and that getScale then equals the second call's end scale. It should also check that zoomIn followed at once by setImage leaves getScale at minimizeScale after the queue drains, not the zoomed scale. Finally, after an ACTION_DOWN and ACTION_CANCEL pair, a following zoomOut's snap should run to completion rather than stopping at its first step.

@@ -93,8 +93,10 @@
 	private Runnable fitImageRunnnable = new Runnable() {
 		@Override
 		public void run() {
-			// Steps only while no touch is active; a finger down sets DRAG, so the next step
-			// returns without reposting and the animation stops where it is.
+			// Steps only while no touch is active. A finger down drops the pending step, and a
+			// step that still runs in DRAG or REJECT returns without reposting, so the animation
+			// stops where it is. setImage, resetSize, resetOffsetX and fitImage drop the pending
+			// step too, so no step carries targets computed for an earlier image or position.
 			if (mode == NONE) {
 				Matrix matrix = getImageMatrix();
 				float[] values = new float[9];
@@ -172,6 +174,14 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Drops the pending step of the snap animation, if any. The image stays where the last step
+	 * left it, and the finish listener is not called for the dropped animation.
+	 */
+	private void cancelFitImage() {
+		handler.removeCallbacks(fitImageRunnnable);
+	}
+
 	public ScalableImageView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs, defStyle, null, null);
 	}
@@ -234,6 +244,10 @@
 	 * 画像をセットする.
 	 */
 	public void setImage(Bitmap bitmap, int width, int height, float cScale) {
+
+		// A pending snap step holds targets computed for the previous image; left alone, it would
+		// move the new page to the old scale and offsets.
+		cancelFitImage();
 
 		hasImage = true;
 		setImageBitmap(bitmap);
@@ -317,6 +331,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from any snap still pending.
+				cancelFitImage();
 				this.mode = DRAG;
 				point.set(event.getX(), event.getY());
 				// Snapshot at touch down; each move reapplies the total offset from the down point
@@ -325,7 +341,10 @@
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
 			case MotionEvent.ACTION_UP:
-				// Lifting a finger ends the drag and animates the image back into bounds.
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting a finger ends the drag and animates the image back into bounds. A
+				// gesture cancelled by a parent must end here too, or the mode stays at DRAG and
+				// every later snap stops at its first step.
 				this.mode = NONE;
 				fitImage();
 				break;
@@ -434,6 +453,9 @@
 
 	public void resetOffsetX() {
 
+		// A pending snap step would pull the offset back toward its earlier target.
+		cancelFitImage();
+
 		//ImageViewの横幅を取得
 		int width = getWidth();
 
@@ -461,6 +483,9 @@
 
 	public void resetSize() {
 
+		// The size changes here, so a pending snap step would aim at targets for the old size.
+		cancelFitImage();
+
 		// ImageViewの縦横を取得
 		Display d = mActivity.getWindowManager().getDefaultDisplay();
 		int width = d.getWidth();
@@ -506,11 +531,15 @@
 	}
 
 	/**
-	 * Picks the first matching case below, stores the target scale and offsets in endScale,
-	 * translateX and translateY with the deltas in diffX and diffY, and posts the animation. If no
-	 * case matches, nothing is posted and the finish listener is not called.
+	 * Drops any snap still pending from an earlier call, then picks the first matching case
+	 * below, stores the target scale and offsets in endScale, translateX and translateY with the
+	 * deltas in diffX and diffY, and posts the animation. Only one animation steps at a time, and
+	 * its finish listener fires once. If no case matches, nothing is posted and the finish
+	 * listener is not called, also not for a dropped animation; the image stays where it is.
 	 */
 	public void fitImage() {
+		cancelFitImage();
+
 		// 現在のビュー情報を取得
 		int width = getWidth();
 		int height = getHeight() - adHeight;
